JavaScript `initialize` calls can go unanswered. When two calls arrive while an attempt is pending, only the last one hears the outcome, and the earlier promise never settles. If the SDK throws while starting on the worker thread, no outcome is ever reported. Every later `initialize` call then waits forever instead of retrying. The check-and-join step can also interleave with the result callbacks, which can lose a caller or strand the plugin in a "pending" state.

Every caller waiting on an attempt should receive exactly one result. A failed or crashed attempt should always allow a retry.

Today the initialization handshake rests on two volatile fields, `sdkInitialized` and `initCallbackContext`. `initializeSDK` first checks `sdkInitialized`. It then reads whether `initCallbackContext` is non-null to decide whether an attempt is pending, and overwrites that field with the new caller. Only the first caller goes on to schedule `IxleVia.getSharedInstance().initialize(...)` on the thread pool. The two callback methods read the field, clear it, and send a result to whatever context they found. The documentation on the field admits the weakness: the last caller wins, and an earlier pending context is replaced and never answered.

That admission describes a real gap for JavaScript callers. Take a page that calls `initialize` twice before the SDK finishes, once from a startup routine (call it A) and once from a screen that needs headers (call it B). pluginInitialize has already stored its placeholder "dummy" context. A replaces the dummy, and B replaces A. When `onInitializationSuccess` runs it sends "SDK Initialized successfully" to B only. A's callback is never invoked, so any promise built on it hangs for the life of the page. No error reaches A either, so the page cannot tell it should retry.

The second problem is inside the scheduled lambda. Nothing catches an exception thrown by `initialize` on the pool thread, so a throw there simply ends the task. Neither callback method runs, and `initCallbackContext` stays non-null forever. Every later `initialize` call sees `pending` as true, parks its context, and returns. The comment on the field promises that a failure allows a retry, but a thrown failure never reaches the code that clears the field. The outer try/catch only covers scheduling, not the work itself.

The third problem is that the check and the hand-off are separate volatile accesses, not one atomic step. Suppose a JavaScript call reads `sdkInitialized` as false, and the failure callback then clears `initCallbackContext`. The call then finds the field null, stores itself, and starts a fresh attempt, which is acceptable. Now reverse the timing. The call reads `pending` as true just before the failure callback reads and clears the field, and then writes itself back in after the clear. That context is never answered. The field is left non-null with no attempt running, which is the same permanent stall as the thrown exception. On the success side the same interleaving only loses the one caller, but that is still a promise that never settles.

I want every waiting caller answered exactly once and the in-flight state to be impossible to strand. The natural shape is a small lock-guarded state. It holds `sdkInitialized`, a separate `initInProgress` flag, and a list of pending `CallbackContext`s. `initializeSDK` takes the lock, answers immediately if the SDK is already up, and otherwise adds its context to the list. If no attempt is running it marks one as running, releases the lock and schedules the work. A new helper, `finishInitialization`, takes the lock to record the outcome, clear the flag and copy out the list. It then sends results to every copied context after the lock is released. Sending outside the lock keeps the bridge call from running while other threads wait to join.

I considered keeping the volatile fields and making the swap atomic with an `AtomicReference` and compare-and-set. That fixes only the lost-update race. It still answers just one context and still cannot tell "a caller is waiting" apart from "an attempt is running". The placeholder context makes that confusion visible: pluginInitialize needs an attempt running without any real caller waiting. With a separate flag it can pass null instead of building a "dummy" `CallbackContext`. `initializeSDK` then skips adding a null context and skips answering one in the already-initialized branch. Nothing is lost by dropping the placeholder, because no JavaScript ever listened on that callback id.

For the thrown-exception case I wrap the `initialize` call inside the lambda in a try/catch and route the exception to `onInitializationFailure(e.getMessage())`. The plugin already reports SDK failures through that path, so waiting callers get the same "SDK Initialization failed: ..." text and the same kept callback as a reported failure. The attempt ends and `sdkInitialized` stays false, so the next `initialize` starts over. If the message is null the text ends in "null", the same way the existing catch handles exception messages.

The existing outer catch around scheduling changes shape but keeps its contract. It used to clear the field and call `callbackContext.error("Failed to initialize SDK: " + ...)`, which is an ERROR result without keepCallback. It now calls `finishInitialization` with `PluginResult.Status.ERROR`, the same text and keepCallback false, so the result on the wire is unchanged. The difference is that it reaches every context queued by then, not only the one that started the attempt, and it resets `initInProgress` so a retry is possible.

The success and failure callbacks keep their texts and their `setKeepCallback(true)` behaviour; I am not touching the decision to leave those contexts open. I build one `PluginResult` per context inside the loop rather than sharing one object, so each send stands on its own. The success path also sets `sdkInitialized` under the same lock that `initializeSDK` checks it under. A caller can therefore either see the SDK as initialized and get the immediate "SDK is already initialized." reply, or be in the list when the success is delivered. There is no window in between.

Some things have to move along with this. The fields lose `volatile`, since every access is now under `initLock`. pluginInitialize no longer reads `sdkInitialized` outside the lock; it calls `initializeSDK(null)`, which does the check itself. `java.util.ArrayList` needs an import for the list and the snapshot copy. The header comment describes a placeholder context, a caller that takes over the stored context and "two volatile fields", so it has to be rewritten. The field Javadoc about the last caller winning becomes false and is replaced with a description of the list.

Here are the two scenarios under the new code. With A and B both calling during a pending attempt, the list holds A and B, and `onInitializationSuccess` sends "SDK Initialized successfully" with keepCallback to both. With `initialize` throwing an `IllegalStateException("bad config")` on the pool thread, the catch calls `onInitializationFailure("bad config")`. Every queued caller receives "SDK Initialization failed: bad config", `initInProgress` goes back to false, and the next `initialize` call schedules a new attempt instead of parking.

There are a few edge cases. A callback arriving when no attempt is running, for example a duplicate success from the SDK, just records the state and answers an empty list. A caller joining between the release of the lock and the thread-pool submission is still in the list, so the outer catch answers it if submission fails. If the SDK invokes the callback synchronously on the pool thread from inside `initialize`, the lock is not held at that point, so there is no self-deadlock. `getRequestHeaders`, `isInit` and `parseResponseHeaders` never touch the initialization fields and are unaffected.

A test should pin down four things. Several `initialize` calls made before the callback fires should all receive the success result. A call made after success should receive "SDK is already initialized." without a second `initialize` on the shared instance. A throw from `initialize` on the worker thread should produce the failure result for all waiters and allow a later call to start another attempt. And the failure callback followed by a fresh call should schedule exactly one new attempt.

@@ -3,10 +3,11 @@
  * actions: request-header generation runs on Cordova's thread pool, while state checks and
  * response-header parsing run on the calling thread. Initialization also starts on the thread pool
  * and reports back through onInitializationSuccess or onInitializationFailure, which this plugin
- * receives as the SDK's callback. pluginInitialize starts initialization early with a placeholder
- * context. A JavaScript "initialize" call made while that attempt is pending takes over the stored
- * context, so the outcome reaches JavaScript. The two volatile fields are shared between the
- * calling threads and those callback methods.
+ * receives as the SDK's callback. pluginInitialize starts initialization early without a JavaScript
+ * caller. Every "initialize" call made while an attempt is pending joins it and receives its
+ * outcome, and an exception thrown while starting the SDK ends the attempt as a failure. The
+ * initialization state is guarded by one lock shared between the calling threads and those
+ * callback methods.
  */
 package com.ixlevia;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,15 +36,23 @@
 public class IxleViaPlugin extends CordovaPlugin implements IxleVia.InitializationCallback {
 
     /**
+     * Guards sdkInitialized, initInProgress and pendingInitCallbacks so that checking, joining and
+     * answering an attempt happen as one step.
+     */
+    private final Object initLock = new Object();
+    /**
      * Set only on success and never reset, so after a failure a later initialize call starts a new
      * attempt.
      */
-    private volatile boolean sdkInitialized = false;
-    /**
-     * Non-null while an attempt is in flight; the last caller wins, so an earlier pending context
-     * is replaced and never answered.
-     */
-    private volatile CallbackContext initCallbackContext;
+    private boolean sdkInitialized = false;
+    /**
+     * True while an attempt is in flight; later callers join it instead of starting another.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Every context waiting on the current attempt; each one is answered once with its outcome.
+     */
+    private final List<CallbackContext> pendingInitCallbacks = new ArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -71,38 +81,48 @@
 
     @Override
     protected void pluginInitialize(){
-        if (!sdkInitialized){
-            // Not tied to any JavaScript call; it only gives initializeSDK a target while nothing
-            // else has asked.
-            CallbackContext initCallback = new CallbackContext("dummy", webView);
-            this.initializeSDK(initCallback);
-        }
+        // Starts an attempt early without a JavaScript caller; a later initialize call joins it
+        // and receives its outcome.
+        this.initializeSDK(null);
     }
 
     private void initializeSDK(final CallbackContext callbackContext) {
-        if (sdkInitialized) {
-            callbackContext.success("SDK is already initialized.");
-            return;
-        }
-
-        // Only the first caller starts the SDK; later callers just take over the stored context,
-        // so initialize is never invoked twice concurrently.
-        boolean pending = initCallbackContext != null;
-        initCallbackContext = callbackContext;
-        if (pending) {
-            return;
+        synchronized (initLock) {
+            if (sdkInitialized) {
+                if (callbackContext != null) {
+                    callbackContext.success("SDK is already initialized.");
+                }
+                return;
+            }
+
+            // Every caller waits on the same attempt; only the first one starts the SDK, so
+            // initialize is never invoked twice concurrently.
+            if (callbackContext != null) {
+                pendingInitCallbacks.add(callbackContext);
+            }
+            if (initInProgress) {
+                return;
+            }
+            initInProgress = true;
         }
 
         try {
             final Application application = this.cordova.getActivity().getApplication();
             // The application is read before the thread switch, and passing this as the callback
             // routes the outcome to the two callback methods below.
-            cordova.getThreadPool().execute(() -> IxleVia.getSharedInstance().initialize(application, this, R.raw.ixlevia_config, "default"));
+            cordova.getThreadPool().execute(() -> {
+                try {
+                    IxleVia.getSharedInstance().initialize(application, this, R.raw.ixlevia_config, "default");
+                } catch (Exception e) {
+                    // Without this the attempt would stay in flight forever and no caller would
+                    // ever be answered.
+                    onInitializationFailure(e.getMessage());
+                }
+            });
         } catch (Exception e) {
-            // Clearing lets the next initialize call start a fresh attempt instead of waiting on
-            // one that never began.
-            initCallbackContext = null;
-            callbackContext.error("Failed to initialize SDK: " + e.getMessage());
+            // Ending the attempt lets the next initialize call start a fresh one instead of
+            // waiting on one that never began.
+            finishInitialization(false, PluginResult.Status.ERROR, "Failed to initialize SDK: " + e.getMessage(), false);
         }
     }
 
@@ -165,27 +185,34 @@
     @Override
     public void onInitializationSuccess() {
         // This method is called when the SDK is initialized successfully.
-        sdkInitialized = true;
-        PluginResult result = new PluginResult(PluginResult.Status.OK, "SDK Initialized successfully");
         // Keeping the callback leaves the JavaScript context open for further results.
-        result.setKeepCallback(true);
-        // The context is read and cleared before sending, so each attempt answers it once.
-        CallbackContext callback = initCallbackContext;
-        initCallbackContext = null;
-        if (callback != null) {
-            callback.sendPluginResult(result);
-        }
+        finishInitialization(true, PluginResult.Status.OK, "SDK Initialized successfully", true);
     }
 
     @Override
     public void onInitializationFailure(String error) {
         // This method is called when SDK initialization fails.
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, "SDK Initialization failed: " + error);
-        result.setKeepCallback(true);
-        // Clearing here, with sdkInitialized still false, lets a following initialize call retry.
-        CallbackContext callback = initCallbackContext;
-        initCallbackContext = null;
-        if (callback != null) {
+        // sdkInitialized stays false, so a following initialize call retries.
+        finishInitialization(false, PluginResult.Status.ERROR, "SDK Initialization failed: " + error, true);
+    }
+
+    /**
+     * Ends the current attempt and answers every context that waited on it. The waiting contexts
+     * are taken under the lock and answered outside it, so each one is answered exactly once.
+     */
+    private void finishInitialization(boolean succeeded, PluginResult.Status status, String message, boolean keepCallback) {
+        List<CallbackContext> callbacks;
+        synchronized (initLock) {
+            if (succeeded) {
+                sdkInitialized = true;
+            }
+            initInProgress = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (CallbackContext callback : callbacks) {
+            PluginResult result = new PluginResult(status, message);
+            result.setKeepCallback(keepCallback);
             callback.sendPluginResult(result);
         }
     }
